The keyboard table can only append parsed items to whatever is already mapped. A server-sent keyboard map therefore cannot override a default binding: its action is added next to the default, and both fire. Parsing the same map a second time also duplicates every action. Callers need a way to parse a keyboard map so that each key named in the XML takes exactly the actions the XML gives it. Keys the XML does not mention should keep their current mappings. The existing parse call must keep its append behaviour for current users.

Today `parseKeyboardMap` creates a `KeyboardMapHandler`, and its `onValue` builds a `KeyboardItem` for every `kbditm` element. It computes the combined key with `makeKey` and looks up the list stored for that key. If no list exists it creates one; otherwise it appends to the existing list. The only way to get rid of earlier mappings is `loadDefaults`, which replaces the whole `keyboardMap` with a fresh `Hashtable` and then loads its three built-in entries. So there is no middle ground. A caller can keep everything and accumulate, or wipe everything and get only the defaults. Overriding a single default key from XML is not possible.

Take the default for key code 9 with `MODIFIER_NONE`, which maps to action 63. If the server sends a `kbditm` with `actionid="70"` and `keycode="9"` and no modifier attribute, the modifier stays `MODIFIER_NONE`. The item lands under the same key, and the stored list becomes [63, 70]. Parsing that XML again gives [63, 70, 70]. The comment in `onValue` already warns about this duplication.

What I want is a replace option on parsing. When it is set, the first item seen for a key during that parse discards whatever that key mapped to before. Later items for the same key in the same XML append as usual, because one key may legitimately carry several actions. Keys the XML never mentions are left alone, so the default for key code 27 (action 14) survives. With the option on, the example above gives [70]. Parsing it again gives [70] as well, because each parse starts with an empty record of replaced keys.

I keep the existing one-argument `parseKeyboardMap` and have it delegate with the option off, so `ClientManager` and anything else calling it today behaves exactly as before. A second overload takes the boolean. I also keep the public two-argument `KeyboardMapHandler` constructor, delegating to a new three-argument one, because the class is public and static and may be constructed elsewhere. The handler gets a `replaceExisting` flag and a `HashSet<Integer>` of keys already replaced in this parse, which needs a new import. The set is a field initializer, so it exists before the constructor body runs the parser, whichever constructor is used.

One alternative would be to clear the whole map when replacing. That is what `loadDefaults` already does, and it would throw away defaults the XML does not touch, which defeats the purpose. Another would be to compare items and skip duplicates. That needs equality on `KeyboardItem`, and this code only reads its key code and modifier. It also would not let XML override a binding, only avoid repeating one. Tracking keys per parse solves both the override case and the double-parse case, and it needs nothing beyond `makeKey`.

On the mechanics of replacing: I put a fresh `ArrayList` into the map rather than clearing the existing one. `getKeyboardItems` hands out the stored list itself, so a caller may be holding or iterating the old list. Leaving it untouched is safer than mutating it underneath them. `HashSet.add` returns true only the first time a key is seen, which gives exactly the once-per-key-per-parse behaviour. The `al == null` branch then creates and stores the new list.

Several edge cases need care. If parsing fails partway, the `RuntimeException` is still caught and logged as before. Keys already replaced stay replaced, and the rest keep their old actions; the existing comment about partial results still describes this. Null data is still ignored in both overloads, since the check lives in the shared body. The comment in `onValue` that says items are always appended becomes false, so I qualify it with the option.

A test should load defaults and parse XML binding key code 9 to action 70 with replace on. It should then assert that `getKeyboardItems(9, MODIFIER_NONE)` holds only action 70 and that key code 27 still holds action 14. A second parse of the same XML should leave one item, not two. An XML with two `kbditm` entries for the same key should keep both. The one-argument call should still produce [63, 70].

@@ -9,6 +9,7 @@
 import com.torrazo.unipaas.gui.KeyboardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -67,17 +68,31 @@
 	}
 
 	/**
-	 * parse keyboard map from XML data
+	 * parse keyboard map from XML data, appending its items to the existing mappings
 	 * 
 	 * @param kbParam
 	 *            the keyboard map XML
 	 */
 	public final void parseKeyboardMap(byte[] kbParam) {
+		parseKeyboardMap(kbParam, false);
+	}
+
+	/**
+	 * parse keyboard map from XML data
+	 * 
+	 * @param kbParam
+	 *            the keyboard map XML
+	 * @param replaceExisting
+	 *            if true, every key that appears in the XML loses the actions it was mapped to
+	 *            before this call; keys that do not appear keep their mappings. If false, the
+	 *            items are appended to the existing mappings.
+	 */
+	public final void parseKeyboardMap(byte[] kbParam, boolean replaceExisting) {
 		// Null data is ignored. On a runtime failure, items added before the error stay in the
 		// map.
 		try {
 			if (kbParam != null) {
-				new KeyboardMapHandler(this, kbParam);
+				new KeyboardMapHandler(this, kbParam, replaceExisting);
 			}
 		} catch (final RuntimeException e) {
 			Logger.getInstance().error(e);
@@ -88,16 +103,28 @@
 
 		private KeyboardTable keyboard;
 
+		// when true, the first item parsed for a key replaces the key's previous actions
+		private boolean replaceExisting;
+
+		// keys whose previous actions have already been replaced during this parse
+		private HashSet<Integer> replacedKeys = new HashSet<Integer>();
+
 		public KeyboardMapHandler(KeyboardTable keyboard, byte[] xmlData) {
+			this(keyboard, xmlData, false);
+		}
+
+		public KeyboardMapHandler(KeyboardTable keyboard, byte[] xmlData, boolean replaceExisting) {
 			this.keyboard = keyboard;
+			this.replaceExisting = replaceExisting;
 			XmlParser parser = new XmlParser(this);
 			parser.parse(xmlData);
 		}
 
 		@Override
 		public void onValue(String name, String value, NameValueList attrs) {
-			// Attributes that are missing keep 0 and MODIFIER_NONE. Items are appended and the map
-			// is never cleared here, so parsing the same map twice duplicates every action.
+			// Attributes that are missing keep 0 and MODIFIER_NONE. Unless replaceExisting is set,
+			// items are appended and the map is never cleared here, so parsing the same map twice
+			// duplicates every action.
 			if (name.equals("kbditm")) {
 				KeyboardItem kbdItem;
 
@@ -127,6 +154,11 @@
 				// each key may contain several action items!
 				int key = this.keyboard.makeKey(kbdItem.getKeyCode(), kbdItem.getModifier());
 				ArrayList<KeyboardItem> al = (ArrayList<KeyboardItem>) this.keyboard.keyboardMap.get(key);
+				if (replaceExisting && replacedKeys.add(key)) {
+					// first item for this key in this map: drop the actions mapped before,
+					// leaving any list already handed out untouched
+					al = null;
+				}
 				if (al == null) {
 					al = new ArrayList<KeyboardItem>();
 					this.keyboard.keyboardMap.put(key, al);
